Adding a hole from the drilling screen has two weak spots. The Add button saves a hole even when the required or actual value is blank, so the list fills with rows like "Req:  Act: ". It also empties all three input fields after every tap, even when the insert failed and the failure toast is showing, so the user has to type everything again. Holes with no required or actual value should be refused with a clear message. The inputs should only be cleared once the hole has really been saved.

Right now the Add button's click handler calls AddDrillHole with the text of edRequired, edActual and edComments and the bit size at the selected spinner position. Then it unconditionally sets all three EditTexts to an empty string. AddDrillHole returns void and catches its own exceptions. The handler therefore has no way to know whether the insert worked, and the clearing runs every time unless something throws before it. A failed insert (result not "true", or an exception inside AddDrillHole) shows a toast while the typed values disappear anyway.

AddDrillHole also never looks at its inputs. strRequired goes straight into setname and strActual into setQuestion. A blank required or actual value is stored as a normal hole with its own step order, and the list row built in UpdateListView reads "Req:  Act: ". For a drilling record the required and actual values are the whole point of the row, so such a hole is just noise the user then has to delete by tapping it.

My plan is to make AddDrillHole report the outcome by returning boolean instead of void. It returns true only on the branch where the insert result equals "true" ignoring case, and false on the failed-result branch and in the catch. Changing void to boolean is source compatible. Any caller that uses it as a statement still compiles, and the only other use of this class in the program is an Intent that starts the activity. The click handler then clears the fields only when the call returns true.

The check on the values belongs at the top of AddDrillHole, before the try and before any database read. It applies to every caller, not only the button. It refuses a null value or one that is empty after trim, for either strRequired or strActual. In that case it shows a toast in the same style as the existing ones and returns false. I keep the stored values exactly as entered and do not trim them, because the saved format and the list text should not change for valid input. The bit size and the comment stay optional. The comment already goes into ImageData and may be empty today, and the bit always comes from the spinner.

I thought about putting the whole check in the click handler with EditText errors instead. But then AddDrillHole would still accept blanks from any other path, and the handler would need to know why a false came back. Instead the handler stays thin. On false it only moves focus to the first blank field, checking edRequired before edActual, so the user lands where the input is missing. When both are filled and false still comes back, the database failed. The toast from AddDrillHole explains that, the fields keep their text and focus is left alone.

Some edge cases. Whitespace-only input such as "   " counts as blank, because of trim. A null insert result makes equalsIgnoreCase throw, which the existing catch turns into a false return with the "Failed to Insert the Finding" toast. The new return statements do not touch the step-order calculation or any WorkListStep field. The spinner selection is never cleared today and stays as it is. The handler's outer try/catch stays, so a bad spinner position still does nothing quietly, as before.

Two examples. Say required is "12", actual is empty and the comment is "soft rock". Today a hole with name "12", empty Question and ImageData "soft rock" is inserted, the list shows "Req: 12 Act:  Bit: 76mm [soft rock]", and all fields are cleared. With the change nothing is inserted, the "Please Enter Both the Required and Actual Values..." toast appears, focus moves to the actual field, and "12" and "soft rock" are still there. Now say both are filled with "12" and "11.5" but the insert returns "false". Today the "Failed to Insert the Step" toast shows and the fields are emptied. With the change the same toast shows and the fields keep "12", "11.5" and the comment, ready for a retry.

A test should pin down several things. AddDrillHole returns false and writes no step for blank, whitespace-only or null required or actual values. It returns true exactly when the insert reports "true" in any case. The click handler clears the three fields only after a true result.

@@ -107,10 +107,23 @@
 			{
 				@Override
 				public void onClick(View v) 
-				{try{AddDrillHole(edRequired.getText().toString(), edActual.getText().toString(),lstDrillBitSizes.get(spnDrillBits.getSelectedItemPosition()),edComments.getText().toString());
-					edRequired.setText("");
-					edActual.setText("");
-					edComments.setText("");}catch(Exception e){}					
+				{try{
+					// The inputs are only cleared once the hole is stored, so a refused or failed
+					// entry can be corrected and added again.
+					if(AddDrillHole(edRequired.getText().toString(), edActual.getText().toString(),lstDrillBitSizes.get(spnDrillBits.getSelectedItemPosition()),edComments.getText().toString()))
+					{
+						edRequired.setText("");
+						edActual.setText("");
+						edComments.setText("");
+					}
+					else if(edRequired.getText().toString().trim().length() == 0)
+					{
+						edRequired.requestFocus();
+					}
+					else if(edActual.getText().toString().trim().length() == 0)
+					{
+						edActual.requestFocus();
+					}}catch(Exception e){}					
 				}
 			});
 		}
@@ -193,8 +206,18 @@
 		dialog.show();
 	}
 	
-	public void AddDrillHole(String strRequired, String strActual, String strDrillBit, String strDrillDepth)
-	{
+	/**
+	 * Returns true only when the hole is stored. Blank required or actual values are refused
+	 * before anything is read or written.
+	 */
+	public boolean AddDrillHole(String strRequired, String strActual, String strDrillBit, String strDrillDepth)
+	{
+		if(strRequired == null || strRequired.trim().length() == 0 || strActual == null || strActual.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please Enter Both the Required and Actual Values...", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		try
 		{	List<WorkListStep> lstExistingHoles = wdbm.GetDrilledHoles(WorkListId);
 			// Starts at count plus one and then takes the highest numeric order plus one. Example:
@@ -247,13 +270,16 @@
 			if(result.equalsIgnoreCase("true"))
 			{					
 				UpdateListView();
+				return true;
 			}
 			else
 			{
 				Toast.makeText(getApplicationContext(), "Failed to Insert the Step...Please Retry...", Toast.LENGTH_LONG).show();
-			}
-		}
-		catch(Exception e){Toast.makeText(getApplicationContext(), "Failed to Insert the Finding...Please Retry...", Toast.LENGTH_LONG).show();}
+				return false;
+			}
+		}
+		catch(Exception e){Toast.makeText(getApplicationContext(), "Failed to Insert the Finding...Please Retry...", Toast.LENGTH_LONG).show();
+			return false;}
 	}
 	
 	/**
